The notification settings screen is only ever checked for saving with all three boxes ticked, so a Done that wrote every option regardless of the boxes would still pass. Please cover the ordinary case: a user unticks one box, taps Done, and only the remaining choice is stored and shown when the screen is opened again. Also check that unticking a box stores nothing until Done is tapped. The steps for starting the screen, tapping Done and reading back the saved choice should not be copied out again for each case. Existing checks must all stay.

Both places that read back the saved setting expect the same text: a push array of email_open, media_play and media_comment. One gets there by un-pausing, which ticks every box before Done is tapped, and the other by a first visit, where all three are saved as the default. No saved value with fewer than three entries is ever expected in these comparisons.

That leaves a real hole. The class comment says Done saves the boxes, but the checks cannot tell a Done that reads the boxes from one that always writes the full list. Suppose the screen ignored its checkboxes when saving. With all three ticked it would store the three-entry array, and the present comparison would be satisfied. The choice of a single user who wants fewer notifications is the whole reason for the screen, so it deserves its own case.

The clearest input is the saved setting the stand-in already holds under setting-1, which ticks email and comment but not video. If the test unticks comment, exactly one box remains, and the expected text is an array holding only email_open. A Done that always wrote three entries would give the email_open, media_play, media_comment array there and fail. One that ignored the untick would still hold media_comment and fail as well.

I prefer removing a tick to adding one. Ticking video would bring the state back to all three boxes, and the expected text would be the one the file already compares twice. A single remaining entry also keeps the order of entries out of the question, so the new case speaks only about which boxes are saved.

For the untick itself I use performClick on the checkbox rather than setChecked. A click toggles a CompoundButton and then runs any click listener, so it reaches the screen whichever kind of listener it uses, and it is what a finger does. Checking that the box is ticked before the tap and unticked after it matters, because otherwise a toggle in the wrong direction would show up only as a puzzling saved value.

Saving is half of the promise; the other half is that the choice comes back. After Done I start the screen a second time and expect email ticked, with video and comment both clear. This separates a stored partial choice from the first-visit default, which would tick all three. I wait for email to become ticked before looking at the other two, since checking empty boxes before the settings have loaded would prove nothing.

The second case concerns the moment before Done. The class comment ties saving to that action, yet nothing in these places would notice if each tap on a box were sent to the server straight away. The test reads the push array first, starts the screen, unticks comment, and then waits for the stored array to differ from what was read. The expected outcome is that the wait runs out and returns false, the same shape the failed-first-save test already uses for something that must not happen.

I take the earlier value from the stand-in instead of writing it out, because the case is about the absence of change, not about how the initial setting is spelled. The limit of such a check is that it only covers the length of the wait: a save that came later would slip through. It also costs that whole wait on every run. Both are accepted already by the check that a failed first save is not repeated.

I leave one neighbour alone: tapping Done while everything is paused. The obvious expectation is an empty array, but whether the screen really stores that, or something else, still has to be checked in the screen's own code. Pinning a guess would be worse than leaving it out, and the partial choice does not depend on the answer.

Starting the screen takes the same statements in all three existing tests: grant storage, build the activity with an empty Intent, run setup, get it. The new cases need it three more times, once for the reopening, so it belongs in one small helper. In the test where the first save fails, the settings array is removed before storage is granted and the screen started, and that order must survive. The helper therefore covers only those two steps and leaves signing in to each test.

Reading back the push array and tapping Done get the same treatment. The reader takes the key and value to look up, because one test finds the record by settingUuid and the first visit finds it by userUuid. The Done helper keeps the assertion that the screen finishes, so the existing test loses no check, and the partial case gains that assertion too. The expected strings stay in the tests, where a reader wants to see them.

One compile detail shapes the waiting case. The helpers declare throws Exception, as the tests themselves do, which is safe whatever the support methods declare. What until accepts from its lambda is less certain, so calling a throwing helper inside it could fail to compile. The existing lambda in the failed-save test calls SalesStandIn.find directly, and I follow that form there, at the price of one spelled-out lookup.

The comments need care as well. The file's opening comment speaks of the last test as the one that removes the whole array, so the new cases go right after the first test and that sentence stays true. Both the opening comment and the class comment gain a sentence on partial choices and on nothing being saved before Done. No import is needed, and only test code is touched, so the screen behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Tests NotificationSettingsActivity against the "notificationSettings" array in the server's
  * "sales" data. Each test signs in, grants storage and starts the screen, then compares the
  * checkbox states with that data and reads back the saved "push" array. With all three boxes
- * ticked, the saved push array is email_open, media_play, media_comment in that order. The last
+ * ticked, the saved push array is email_open, media_play, media_comment in that order. Two tests
+ * untick the comment box: one taps Done, expects email_open alone to be saved and opens the screen
+ * again; the other does not tap Done and expects the saved array to stay as it was. The last
  * test removes the whole array while the screen starts, to make the first save fail, and checks
  * that the screen does not save again by itself.
  */
@@ -35,7 +37,8 @@
 /**
  * NotificationSettingsActivity as MenuActivity opens it: the loaded settings tick the boxes, pause-all
  * clears them and un-pausing ticks all, and Done saves them on the stand-in and closes the screen. A user who
- * never saved any gets all three saved and ticked.
+ * never saved any gets all three saved and ticked. A partial choice is saved as just the ticked boxes and
+ * comes back when the screen is opened again; until Done is tapped, nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsActivityTest {
@@ -49,9 +52,7 @@
     @Test
     public void showsSettingsPausesAllAndSaves() throws Exception {
         SalesStandIn.signIn(server);
-        ScreenTestSupport.grantStorage();
-        NotificationSettingsActivity screen =
-                Robolectric.buildActivity(NotificationSettingsActivity.class, new Intent()).setup().get();
+        NotificationSettingsActivity screen = open();
         CompoundButton pauseAll = screen.findViewById(R.id.switch_pause_all);
         CompoundButton email = screen.findViewById(R.id.checkbox_email);
         CompoundButton video = screen.findViewById(R.id.checkbox_video);
@@ -73,13 +74,49 @@
         ScreenTestSupport.until(() -> video.isChecked());
         assertTrue(email.isChecked() && video.isChecked() && comment.isChecked());
 
-        // right_tv is looked up inside the toolbar, and that view is the Done action.
-        screen.findViewById(R.id.toolbar).findViewById(R.id.right_tv).performClick();
-        assertTrue(ScreenTestSupport.until(screen::isFinishing));
+        tapDone(screen);
         // The push array is compared as serialized JSON, so both the contents and the order must
         // match.
-        assertEquals("[\"email_open\",\"media_play\",\"media_comment\"]", SalesStandIn.find(server, "notificationSettings",
-                "settingUuid", "setting-1").getAsJsonObject().get("push").toString());
+        assertEquals("[\"email_open\",\"media_play\",\"media_comment\"]", savedPush("settingUuid", "setting-1"));
+    }
+
+    @Test
+    public void doneSavesOnlyTheTickedBoxes() throws Exception {
+        SalesStandIn.signIn(server);
+        NotificationSettingsActivity screen = open();
+        CompoundButton comment = screen.findViewById(R.id.checkbox_comment);
+
+        // The saved setting ticks email and comment but not video, so this tap leaves email alone.
+        assertTrue(comment.isChecked());
+        comment.performClick();
+        assertFalse(comment.isChecked());
+        tapDone(screen);
+        assertEquals("[\"email_open\"]", savedPush("settingUuid", "setting-1"));
+
+        // Opened again, the screen shows that choice and not the default of all three.
+        NotificationSettingsActivity again = open();
+        CompoundButton emailAgain = again.findViewById(R.id.checkbox_email);
+        CompoundButton videoAgain = again.findViewById(R.id.checkbox_video);
+        CompoundButton commentAgain = again.findViewById(R.id.checkbox_comment);
+        assertTrue(ScreenTestSupport.until(emailAgain::isChecked));
+        assertFalse(videoAgain.isChecked() || commentAgain.isChecked());
+    }
+
+    @Test
+    public void untickingAloneSavesNothing() throws Exception {
+        SalesStandIn.signIn(server);
+        String before = savedPush("settingUuid", "setting-1");
+        NotificationSettingsActivity screen = open();
+        CompoundButton comment = screen.findViewById(R.id.checkbox_comment);
+
+        assertTrue(comment.isChecked());
+        comment.performClick();
+        assertFalse(comment.isChecked());
+        // until is expected to return false: Done is never tapped, so the saved array does not
+        // change within its wait.
+        assertFalse("saved without Done", ScreenTestSupport.until(() ->
+                !before.equals(SalesStandIn.find(server, "notificationSettings", "settingUuid", "setting-1")
+                        .getAsJsonObject().get("push").toString())));
     }
 
     @Test
@@ -88,16 +125,13 @@
         // makes this a first visit.
         server.data.getAsJsonObject("sales").getAsJsonArray("notificationSettings").remove(0); // never saved any
         SalesStandIn.signIn(server);
-        ScreenTestSupport.grantStorage();
-        NotificationSettingsActivity screen =
-                Robolectric.buildActivity(NotificationSettingsActivity.class, new Intent()).setup().get();
+        NotificationSettingsActivity screen = open();
         CompoundButton video = screen.findViewById(R.id.checkbox_video);
 
         // The video box, unticked in the saved setting of the first test, is ticked here only once
         // the default of all three has been applied.
         assertTrue(ScreenTestSupport.until(video::isChecked));
-        assertEquals("[\"email_open\",\"media_play\",\"media_comment\"]", SalesStandIn.find(server, "notificationSettings",
-                "userUuid", SalesStandIn.USER).getAsJsonObject().get("push").toString());
+        assertEquals("[\"email_open\",\"media_play\",\"media_comment\"]", savedPush("userUuid", SalesStandIn.USER));
     }
 
     @Test
@@ -111,9 +145,7 @@
         synchronized (server.data) {
             settings = sales.remove("notificationSettings"); // the stand-in fails the save for now
         }
-        ScreenTestSupport.grantStorage();
-        NotificationSettingsActivity screen =
-                Robolectric.buildActivity(NotificationSettingsActivity.class, new Intent()).setup().get();
+        NotificationSettingsActivity screen = open();
         NotificationSettingsViewModel model = new ViewModelProvider(screen).get(NotificationSettingsViewModel.class);
         // isApiInProgress turning FALSE marks the end of the failed first save; the data is
         // restored only after that.
@@ -127,4 +159,28 @@
         assertFalse("saved again by itself", ScreenTestSupport.until(() ->
                 SalesStandIn.find(server, "notificationSettings", "userUuid", SalesStandIn.USER) != null));
     }
+
+    /**
+     * Grants storage and starts the screen. Signing in is left to the test.
+     */
+    private static NotificationSettingsActivity open() throws Exception {
+        ScreenTestSupport.grantStorage();
+        return Robolectric.buildActivity(NotificationSettingsActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Taps Done, which is right_tv inside the toolbar, and checks that the screen closes.
+     */
+    private static void tapDone(NotificationSettingsActivity screen) throws Exception {
+        screen.findViewById(R.id.toolbar).findViewById(R.id.right_tv).performClick();
+        assertTrue(ScreenTestSupport.until(screen::isFinishing));
+    }
+
+    /**
+     * The push array, as serialized JSON, of the saved setting whose key has the given value.
+     */
+    private String savedPush(String key, String value) throws Exception {
+        return SalesStandIn.find(server, "notificationSettings", key, value)
+                .getAsJsonObject().get("push").toString();
+    }
 }
